The request interceptor applies its header policy unevenly. The UTF-8 Accept-Charset it tries to add never reaches the request, because it is added to a throwaway copy of the header list. The stored session cookie is attached only to POST requests, so GET and PUT calls reach the server without a session. PUT bodies also miss the JSON content type that POST bodies get. Every request should ask for UTF-8 and carry the saved session. Requests with JSON bodies (POST and PUT) should get the same content-type handling as POST has today.

Today intercept opens with httpRequest.getHeaders().getAcceptCharset().add(Charset.forName("UTF-8")). In Spring's HttpHeaders, getAcceptCharset builds a new list by parsing the current Accept-Charset header and hands that list back. Adding to it changes nothing in the headers. The line looks as if every request asks for UTF-8, but the header is left exactly as it was.

The rest of the header work is guarded by a string comparison against HttpMethod.POST. Only POST has its Content-Type and Accept removed, the JSON content type set, and the saved SessionId attached as a Cookie. That guard bundles two separate concerns. The body-format handling only makes sense for methods that send a body. The session cookie identifies the user and matters for any call to the server. The comment above the check even states that GET and every other method skip all of it. So a GET issued through the same rest interface goes out anonymous, even when a session id is saved. A PUT goes out with whatever content type the message converter chose, and no session either.

My fix splits the two concerns. I read the session id from appContext.sharedpreferences.SessionId() and add the Cookie header before any method check, keeping the same StringUtils.isNotEmpty test. An empty or missing id still adds nothing. The body handling moves behind a small static EnumSet of methods that carry a JSON body, POST and PUT. The test against it then compares the HttpMethod enum directly rather than its string form. I keep the set to those two constants because both surely exist in every HttpMethod version the project might build against. A named set also makes adding another body method later a one-word change, instead of a growing chain of string comparisons.

For the charset, the obvious repair is to write the list back. I put this in a short private helper. It copies the parsed list into an ArrayList, adds UTF-8 only when it is not already there, and calls setAcceptCharset. The contains check stops a UTF-8 value that some other layer already set from appearing twice. Charset equality compares canonical names, so a value parsed from "utf-8" matches Charset.forName("UTF-8"). The helper needs ArrayList and List imports, and the method set needs EnumSet and Set. One edge stays as it was: getAcceptCharset can still throw on an unparseable existing value, but the present first line calls it the same way, so nothing new can fail there.

Two examples, with a saved session id of "JSESSIONID=abc". A GET to the server today goes out with no Cookie header and no Accept-Charset header, assuming none was set earlier. With the new lines it carries Cookie: JSESSIONID=abc and an Accept-Charset header naming utf-8, and its Content-Type and Accept are untouched. A PUT today keeps the converter's Content-Type and its Accept header and has no cookie. With the new lines it loses Accept, gets the single Content-Type application/json;charset=utf-8, and carries the cookie, the same as POST does now. A POST ends up with the same header values as today plus the now-working Accept-Charset. Even the insertion order of Cookie relative to Content-Type stays as it is, since Cookie is still added before Content-Type.

Nothing after the header block changes. The body bytes still go to clientHttpRequestExecution.execute unchanged, and a 303 still closes the response and throws the same IOException text. The annotation-generated subclass only extends this class and the rest interface only names it as an interceptor, so the private helper and constant do not affect either. intercept keeps its signature.

Several comments become false and need rewriting. The file header says only POST requests get the header changes and mentions nothing about the charset. The comment before the method check describes string comparison and says GET skips everything. The session comment has to say the cookie now goes with every method. The Accept and Content-Type comments inside the block should speak of JSON body requests rather than POST.

A test should pin down several things with a mocked execution that captures the request. Each method should end up with UTF-8 in getAcceptCharset after interception, and must not list it twice when it was preset. A GET should carry the Cookie when a session id is saved and none when it is empty. A PUT should lose Accept and carry exactly one Content-Type of application/json;charset=utf-8. A GET with a preset Content-Type should keep it.

@@ -1,9 +1,9 @@
 /*
- * Spring client interceptor that edits each outgoing request before running it. For POST requests
- * it drops the Content-Type and Accept headers, attaches the stored session id as a Cookie header
- * when one is saved, and sets a JSON content type. The request then runs through the execution
- * chain with its body bytes unchanged. showError shows a toast through the root context on the UI
- * thread.
+ * Spring client interceptor that edits each outgoing request before running it. Every request asks
+ * for UTF-8 through Accept-Charset and carries the stored session id as a Cookie header when one is
+ * saved. POST and PUT requests also drop the Content-Type and Accept headers and get a JSON content
+ * type. The request then runs through the execution chain with its body bytes unchanged. showError
+ * shows a toast through the root context on the UI thread.
  */
 package com.brilanix.customer.utils;
 
@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
@@ -28,6 +32,12 @@
 
 @EBean
 public class CustomerHttpRequsetInterceptor implements ClientHttpRequestInterceptor {
+    /**
+     * Methods whose body is sent as JSON and that get the JSON content type; every other method
+     * only carries the session cookie and the UTF-8 accept charset.
+     */
+    private static final Set<HttpMethod> JSON_BODY_METHODS = EnumSet.of(HttpMethod.POST, HttpMethod.PUT);
+
     @App
     AppContext appContext;
 
@@ -39,22 +49,36 @@
         GeneralToast.ok(context, errError);
     }
 
+    /**
+     * Adds UTF-8 to the Accept-Charset header. getAcceptCharset() returns a list parsed afresh from
+     * the header, so the result has to be written back for the charset to reach the request.
+     */
+    private void addUtf8AcceptCharset(HttpRequest httpRequest) {
+        Charset utf8 = Charset.forName("UTF-8");
+        List<Charset> acceptCharset = new ArrayList<Charset>(httpRequest.getHeaders().getAcceptCharset());
+        if (!acceptCharset.contains(utf8)) {
+            acceptCharset.add(utf8);
+        }
+        httpRequest.getHeaders().setAcceptCharset(acceptCharset);
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest httpRequest, byte[] bytes, ClientHttpRequestExecution clientHttpRequestExecution) throws IOException {
-        httpRequest.getHeaders().getAcceptCharset().add(Charset.forName("UTF-8"));
-        // Methods are compared by their string form; GET and all other methods skip the header
-        // changes below.
-        if (httpRequest.getMethod().toString().equals(HttpMethod.POST.toString())) {
+        addUtf8AcceptCharset(httpRequest);
+        // The session id comes from the app's shared preferences and goes out with every request,
+        // whatever its method; when it is null or empty no Cookie header is added and the request
+        // carries no session.
+        String tokenInfo = appContext.sharedpreferences.SessionId().get();
+        if (StringUtils.isNotEmpty(tokenInfo)) {
+            httpRequest.getHeaders().add("Cookie", tokenInfo);
+        }
+        // Only methods that send a JSON body get the header changes below; GET and the rest keep
+        // their Content-Type and Accept headers as they are.
+        if (JSON_BODY_METHODS.contains(httpRequest.getMethod())) {
             httpRequest.getHeaders().remove("Content-Type");// 删除头文件的类型定义
-            // POST requests go out without an Accept header.
+            // JSON body requests go out without an Accept header.
             httpRequest.getHeaders().remove("Accept");
-            // The session id comes from the app's shared preferences; when it is null or empty no
-            // Cookie header is added and the request carries no session.
-            String tokenInfo = appContext.sharedpreferences.SessionId().get();
-            if (StringUtils.isNotEmpty(tokenInfo)) {
-                httpRequest.getHeaders().add("Cookie", tokenInfo);
-            }
-            // Added after the removal at the start of this block, so a POST carries this one
+            // Added after the removal at the start of this block, so the request carries this one
             // Content-Type value.
             httpRequest.getHeaders().add("Content-Type", "application/json;charset=utf-8");// 添加新的类型定义
         }
